The trade list is hard to navigate once it covers more than one year. Month headers carry a year only for 2016; a month from any other past year reads the same as one from this year. Fast scrolling also has no notion of months, so there is nothing to jump between.

Headers should name the year for every month outside the current year, while months of the current year stay short and the current month still reads 本月. With fast scrolling switched on, the list should move by month and show the same text as the headers. Rows, grouping and positions stay as they are.

The header text comes from a long chain of comparisons on the item's month text. The first test asks whether year and month match today and gives 本月. The second asks whether the year is literally 2016 and then picks one of twelve strings with the year written into them. Everything else lands in a final branch with twelve strings that have no year at all.

That literal is the cause of the ambiguity. It puts the year on older records for one year and no other. Suppose the calendar says March 2018. A record with month text 2016-05 is headed 2016年5月, but one with 2017-05 is headed 5月, exactly what a record from 2018-05 would get. In a list that scrolls back through time, the reader has to count headers to know which May it is.

The second gap is in what the class offers to the list. It is a BaseAdapter and a StickyListHeadersAdapter, nothing more. The platform's fast scroller asks an adapter for sections through SectionIndexer, and without that it can only move by proportion of the row count, with no month to show next to the thumb. Since the rows are already grouped by month through getHeaderId, the information exists and simply is not exposed.

I treat these as one piece of work, because the second depends on the first. A scroller that shows 5月 for two different years is no help in finding a month, so the labels have to be distinct across years before they are worth showing there. It also means the text has to be available as a string for a position, not only as something written straight into a header view.

So the calendar logic becomes a method that returns the label for a position, and getHeaderView just puts that label into its text view. The comparison with today stays as it is, including the two-digit formatting of month + 1. After that, one rule covers the rest: drop a leading zero from the month, append 月, and put the year in front when it differs from the current one. Adding a 2017 branch beside the 2016 one would fix one more year and fail again on the next.

With the calendar at March 2018, 2017-05 gives 5月 under the present lines and 2017年5月 under the new ones. The text 2016-12 gives 2016年12月 both ways, 2018-02 gives 2月 both ways, and 2018-03 gives 本月 both ways. The only ordinary input whose text differs is a month from a year that is neither the current one nor 2016, which is what is wanted.

There are two odd cases where the new rule also differs. If the device clock itself is set to 2016, the other months of that year now read without the year, since they belong to the current year; that is the same rule applied evenly. And a month part that matches none of the twelve strings, such as 13, sets no text today, so a recycled header keeps whatever it showed before. The new code always returns something, so that header reads 13月 with its year where due, which is strange but at least belongs to its own row.

For the sections, I define a month group exactly as the headers do: a new one begins at row 0 and wherever getHeaderId differs from the row before. Grouping by the month text instead would be tempting, but the two could disagree if a tag and a month text ever did, and then the scroller would land in the middle of a header's group. Using the same id rules that out. If the same id appears again further down after another month, it forms a second section, just as it gets a second header.

Take four rows whose tags are 3, 3, 2 and 1, with months 2018-03, 2018-03, 2017-05 and 2016-12. The group starts are 0, 2 and 3. With the same calendar the sections read 本月, 2017年5月 and 2016年12月. Section 1 maps to position 2, position 1 maps back to section 0, and position 3 maps to section 2.

The scroller may ask for the section of a position many times during one drag, and finding the groups means parsing the tag of every row. I therefore keep the start positions once they are worked out. They are computed only on the first request, so a list without fast scrolling pays nothing and the constructor still does no more than it does now. It also means a malformed tag, which makes parseLong throw, cannot fail any earlier than the first time headers or sections are needed.

Keeping them raises the question of when they go stale. The adapter holds the caller's own list, and the class comment already says that changes to it show only after notifyDataSetChanged. That is the right moment to forget the positions, so I override that method, clear them and then call the parent. The order matters: observers run inside the parent call and may ask for sections right away, and they must get positions from the new contents.

The bounds need care because SectionIndexer expects answers to be clipped rather than thrown. A section below 0 counts as the first and one past the end counts as the last. An empty list has no sections and answers 0 for either lookup. A position before the first row falls into section 0, and one past the last row into the last section.

UITradeManageActivity constructs the adapter with itself and its orderRecordList and holds it under its concrete type, and both keep working since the constructor is untouched. Fast scrolling itself is a setting of the list view, so it probably still has to be switched on in that screen or its layout; until then only the header text changes. I also expect the sticky list library to pass the sections through to its inner list, which is worth confirming on a device.

A test should pin down the labels first: current month, another month of the current year, the same month one year back, and a two-digit month such as 10, whose trailing zero must survive. Building the month texts from today's date keeps such a test from expiring. For the sections it should check the starts for a mixed list, the lookups on both sides of a boundary, an empty list, and that rows appended to the same list appear as a new section after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of trade records: each row shows weekday, date, amount, a card
  * description and an issuer icon, and rows are grouped under month headers. getView fills a row
  * from the TradeItemBean at that position, getHeaderId decides which rows share a header, and
- * getHeaderView labels that header from the item's month text. The adapter keeps the caller's list
- * itself, so changes to it show only after notifyDataSetChanged. Tapping a row's re-sign label
+ * getHeaderView labels that header from the item's month text, with the year in front when it is
+ * not the current one. The same month groups are offered as sections for fast scrolling. The
+ * adapter keeps the caller's list itself, so changes to it show only after notifyDataSetChanged,
+ * which also makes the sections be worked out again. Tapping a row's re-sign label
  * posts a TradeReSignElement on the default EventBus rather than acting here.
  */
 package com.rennemex.kdbib.mobile.activity.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rennemex.kdbib.A;
@@ -31,7 +34,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StickyListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * The same list instance the caller passed in, never copied here, so positions in this adapter
@@ -39,6 +43,12 @@
      */
     private ArrayList<TradeItemBean> mList;
     private LayoutInflater mInflater;
+
+    /**
+     * Position of the first row of each month group, in list order. Null until sections are asked
+     * for, and again after every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mMonthStarts;
 
     private final Context mContext;
 
@@ -207,6 +217,15 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        holder.headerDate.setText(getMonthLabel(position));
+        return convertView;
+    }
+
+    /**
+     * The month text shown for the row at this position, used by its header and its section: 本月
+     * for the current month, 3月 for another month of this year, 2016年3月 for any other year.
+     */
+    private String getMonthLabel(int position) {
         // Compares the item's month text against today. Calendar months are zero-based, so month +
         // 1 is formatted to two digits before matching: in the third month of year Y, month is 2
         // and formats to 03, so text Y-03 reads 本月.
@@ -220,61 +239,14 @@
         String text = mList.get(position).getMonth();
         String getYear = text.substring(0, 4);
         // the month part of the text is two digits wide, e.g. "01"
-        if (String.valueOf(year).equals(getYear)
-                && String.format(Locale.US, "%02d", month + 1).equals(text.substring(5, text.length()))) {
-            holder.headerDate.setText("本月");
-        } else if ("2016".equals(text.substring(0, 4))) {
-            if ("01".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年1月");
-            else if ("02".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年2月");
-            else if ("03".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年3月");
-            else if ("04".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年4月");
-            else if ("05".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年5月");
-            else if ("06".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年6月");
-            else if ("07".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年7月");
-            else if ("08".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年8月");
-            else if ("09".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年9月");
-            else if ("10".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年10月");
-            else if ("11".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年11月");
-            else if ("12".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2016年12月");
-        } else {
-            if ("01".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("1月");
-            else if ("02".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("2月");
-            else if ("03".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("3月");
-            else if ("04".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("4月");
-            else if ("05".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("5月");
-            else if ("06".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("6月");
-            else if ("07".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("7月");
-            else if ("08".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("8月");
-            else if ("09".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("9月");
-            else if ("10".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("10月");
-            else if ("11".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("11月");
-            else if ("12".equals(text.substring(5, text.length())))
-                holder.headerDate.setText("12月");
-        }
-        return convertView;
+        String getMonth = text.substring(5, text.length());
+        boolean isThisYear = String.valueOf(year).equals(getYear);
+        if (isThisYear && String.format(Locale.US, "%02d", month + 1).equals(getMonth)) {
+            return "本月";
+        }
+        // The label drops the leading zero, so 03 reads 3月.
+        String label = (getMonth.startsWith("0") ? getMonth.substring(1) : getMonth) + "月";
+        return isThisYear ? label : getYear + "年" + label;
     }
 
     @Override
@@ -282,6 +254,62 @@
         // Adjacent rows with the same id are grouped under one header by the sticky list library.
         // The tag must be a decimal number string, or parseLong throws NumberFormatException.
         return Long.parseLong(mList.get(position).getTag());
+    }
+
+    /**
+     * One label per month group, in list order, with the same text as the group's header.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getMonthStarts();
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMonthLabel(starts.get(i));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> starts = getMonthStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections counts as the nearest one.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = getMonthStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections at once.
+        mMonthStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A month group starts wherever the header id changes, so sections and headers always agree.
+     */
+    private ArrayList<Integer> getMonthStarts() {
+        if (mMonthStarts == null) {
+            ArrayList<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                    starts.add(i);
+                }
+            }
+            mMonthStarts = starts;
+        }
+        return mMonthStarts;
     }
 
     /**
